The about, story and high-score views in the menu break when their content is longer than the screen. The about and story texts are always centred vertically, so a long text starts above the top edge, runs under its header and loses its last lines past the bottom. The score table keeps adding 25 px rows from y 70 until they run under the soft keys and off the screen. These views should keep their current layout when the content fits. When it does not, the content should stay between the header and the soft keys and scroll with up and down, with a visible hint that more lies above or below.

Today setState(11) and setState(14) place a wrapped text block with textY = (screenHeight - lines.size() * lineHeight) >> 1, whatever its length. Paint then draws the about text at textY and the story at textY + 10, below a header drawn near the top. Nothing bounds the block, and up and down are ignored in those states. The score view draws one row per topScores entry at 70 + i * 25, also without any limit. All three views come from the same assumption that the content is short, and they all go wrong once it is not.

Take a story of 25 lines at 15 px on a 320 px screen. The block is 375 px tall, so (320 - 375) >> 1 gives -28, and paint draws it from -18. The first line is cut at the top edge, the next ones lie under the "STORY" header at y 5, and the last line starts at -18 + 24 * 15 = 342, below the screen. Twelve score entries do the same at the bottom: rows 11 and 12 start at 320 and 345, and row 10 at 295 lands in the soft key area. The texts come from the texts table and the scores from topScores, so their length is not something the menu can count on.

I want a single scroll model that all three views share. Each view gets a band from viewTop down to viewBottom. Its content is drawn clipped to that band and shifted up by scrollY, and up and down change scrollY by scrollStep within 0..scrollMax. scrollMax is how much of the content lies below the band, or 0 when it fits. A view whose content fits therefore ignores the arrow keys and, unless a centred text would cross the header, draws exactly as it does now. That matters because the current layout is correct for normal data.

The band's bottom sits 20 px above the screen bottom. The popups in states 6 and 7 already use that same offset to stay clear of the soft keys, so it is the figure the file itself uses for the soft key space. I name it with a constant rather than scattering another bare 20. For the two text views the band top is 5 + TextLayout.titleHeight + 5, the value setState(13) already uses to put its text below a header. The score band starts at y 70, where the first row goes today, so the column captions at y 40 stay fixed above the scrolling rows.

I could wrap the texts narrower or shrink the font instead. Neither helps a text that is simply long, and both would change views that work now. I could also page through whole screens. But the states already read up and down as two action codes each, for stepping through rows, so stepping one line (lineHeight) in the text views and one row (25 px) in the score view fits that input better. I drop the idea of using drawLines' start-line argument to skip lines, because I don't know that parameter's exact contract. A pixel offset combined with g.setClip is something this file already does in state 13, where it resets the clip to the full screen right afterwards. I follow that same pattern here, so nothing drawn later in the frame, such as the soft keys, gets clipped.

Placing a text block needs one extra rule. If the centred block, moved by the 10 px that story drawing adds, lies fully inside the band, textY stays the centred value. Otherwise textY is set so that the drawn block starts at the band top. That covers both a block that is taller than the band, which then scrolls, and a block that fits the band but would cross the header when centred. The shift is passed in so the story's + 10 in paint is accounted for, and paint keeps adding it. A centred block can only pass the fit check if it is no taller than the band, so scrollMax is always 0 when the centred position is kept.

Checking the about example from the existing comment: 4 lines of 15 px on 320 still give textY (320 - 60) >> 1 = 130. The block spans 130 to 190. That is inside a band from 10 + titleHeight to 300 for any title height under 120, so the view is unchanged and the clip cuts nothing. The 25-line story instead gets textY = titleHeight and is drawn from the band top. Its scrollMax is 375 - (290 - titleHeight) = 85 + titleHeight, so each down press moves it 15 px until the last line reaches the bottom of the band.

For the scores, setState(10) configures the band after splitTopScores, using scoreNames.length * 25 as the content height. The band is 230 px on a 320 px screen, so nine rows or fewer leave scrollMax at 0 and keep the current positions. Twelve rows give 300 - 230 = 70. Three down presses go 25, 50 and then clamp to 70, which brings row 12 to 70 + 275 - 70 = 275, inside the band. Clamping to scrollMax instead of rounding to whole rows leaves the last screen flush with the bottom, which is what a reader looks for.

The scroll state has to reset whenever a state is entered. Otherwise returning to the menu and opening the scores again would keep an old offset, or the story would inherit the about view's limits. setState already resets subState at its top, so scrollY and scrollMax reset next to it. setState(7) with directStart and setState(9) both recurse into another state. The inner call configures the band after the outer reset has already happened, so the values that remain are those of the view actually shown.

Key handling is straightforward. States 10 and 11 have no case in onKeyPressed today, so they get one that passes up and down to the scroll step. In state 14, up and down are checked before the existing Next handling. None of the four arrow action codes equals 32768, so Next still reaches switchScreen or setState(13) exactly as before. BACK is handled before the switch and still returns to the menu from all three views.

The user needs to know there is more to read, so when scrollMax is positive a small filled triangle appears at the right edge of the band. It points up at the band top while scrollY is above 0, and down at the band bottom while scrollY is below scrollMax. fillTriangle comes from the same MIDP 2.0 Graphics the file already relies on for drawRGB. The colour is set to white explicitly, because I don't want to depend on what the font drawing leaves behind.

Several comments have to change with the behaviour. The about comment still gives the centred example, but now also says when the block moves to the top and scrolls. The story paint comment no longer calls the position simply centred. The score comment keeps its fifth-row-at-170 example, qualified as the position before scrolling. The subState reset comment now mentions the scroll reset too.

Tests should pin down three things. Short texts and short tables keep their current textY and row positions, with scrollMax at 0, and up and down leave them alone. A 25-line story starts at the band top and scrolls in lineHeight steps, clamped to 0 and scrollMax. Twelve score entries give scrollMax 70 and stop there. A further test should check that leaving a scrolled view with BACK and opening another view starts it at scrollY 0.

@@ -75,6 +75,24 @@
      */
     String[] scoreNames;
     String[] scoreValues;
+
+    /**
+     * Space kept free above the bottom edge for the soft keys, the same 20 px the popups in states
+     * 6 and 7 leave below their box.
+     */
+    static final int SOFT_KEY_SPACE = 20;
+
+    /**
+     * Scrolling for the scores (10), about (11) and story (14) views. Their content is drawn
+     * clipped to the band from viewTop to viewBottom and moved up by scrollY, which up and down
+     * change by scrollStep within 0..scrollMax. scrollMax stays 0 when everything fits, so such a
+     * view is drawn at its usual place and ignores up and down.
+     */
+    int scrollY;
+    int scrollMax;
+    int scrollStep;
+    int viewTop;
+    int viewBottom;
     
 	public MenuScreen(GameHost host)
 	{
@@ -170,9 +188,11 @@
     public final void setState(byte state)
     {
         this.state = state;
-        // subState resets on every entry, so the loading bar and the popups in states 6 and 7
-        // start from 0.
+        // subState and the scroll position reset on every entry, so the loading bar and the popups
+        // in states 6 and 7 start from 0 and no view inherits the scrolling of the previous one.
         subState = 0;
+        scrollY = 0;
+        scrollMax = 0;
         switch (this.state)
         {
             case 0:
@@ -263,6 +283,9 @@
             {
                 // Splits again on every entry, so the view reflects the current topScores.
                 splitTopScores();
+                // Rows start at y 70 and step 25 px; a table taller than the band above the soft
+                // keys scrolls one row per key.
+                setScrollView(70, scoreNames.length * 25, 25);
             }
             break;
             case 11:
@@ -272,9 +295,10 @@
 
                 lines = TextLayout.wrap(labelFont, aboutText, screenWidth);
                 textX = (screenWidth) >> 1;
-                // Centres the wrapped block vertically: screenHeight 320 with 4 lines of 15 px
-                // gives textY (320 - 60) >> 1 = 130.
-                textY = (screenHeight - ((lines.size()) * lineHeight)) >> 1;
+                // Centres the wrapped block vertically when it fits between the header and the
+                // soft keys: screenHeight 320 with 4 lines of 15 px gives textY (320 - 60) >> 1 =
+                // 130. A longer text starts below the header and scrolls.
+                textY = placeTextBlock(lines.size() * lineHeight, 0);
             }
             break;
             case 12:
@@ -291,7 +315,8 @@
                 // centred lines.
                 lines = TextLayout.wrap(textFont, texts[3][0], screenWidth - 10);
                 textX = (screenWidth) >> 1;
-                textY = (screenHeight - ((lines.size()) * lineHeight)) >> 1;
+                // Paint draws the story 10 px lower, so the fit is checked with that shift.
+                textY = placeTextBlock(lines.size() * lineHeight, 10);
             }
             break;
         }
@@ -458,7 +483,10 @@
                 paintMenuPanel(g);
                 paintBackdrop(g);
                 headerFont.draw(g, texts[1][4], (screenWidth) >> 1,  1, ((byte) (Graphics.HCENTER | Graphics.TOP)));
-                TextLayout.drawLines(g, labelFont, lines, 0, lineHeight, textX, textY, (byte) (Graphics.HCENTER | Graphics.TOP), -1);
+                g.setClip(0, viewTop, screenWidth, viewBottom - viewTop);
+                TextLayout.drawLines(g, labelFont, lines, 0, lineHeight, textX, textY - scrollY, (byte) (Graphics.HCENTER | Graphics.TOP), -1);
+                g.setClip(0, 0, screenWidth, screenHeight);
+                paintScrollMarks(g);
                 drawSoftKeys(g, null, texts[0][5]);
             }
             break;
@@ -507,14 +535,18 @@
                 paintBackdrop(g);
                 headerFont.draw(g, texts[1][3], (screenWidth) >> 1, 5, ((byte) (Graphics.HCENTER | Graphics.TOP)));
                 // Columns sit at x 31 and 141; rows step 25 px down from y 70, so a fifth entry
-                // lands at y 170.
+                // lands at y 170 before scrolling. Rows are clipped to the band above the soft
+                // keys and move up by scrollY.
                 labelFont.draw(g, texts[0][19], 31, 40, ((byte) (Graphics.LEFT | Graphics.TOP)));
                 labelFont.draw(g, texts[0][20], 141, 40, ((byte) (Graphics.LEFT | Graphics.TOP)));
+                g.setClip(0, viewTop, screenWidth, viewBottom - viewTop);
                 for (int i = 0; i < scoreNames.length; i++)
                 {
-                    textFont.draw(g, scoreNames[i], 31, 70 + i * 25, ((byte) (Graphics.LEFT | Graphics.TOP)));
-                    textFont.draw(g, scoreValues[i], 141, 70 + i * 25, ((byte) (Graphics.LEFT | Graphics.TOP)));
-                }
+                    textFont.draw(g, scoreNames[i], 31, 70 + i * 25 - scrollY, ((byte) (Graphics.LEFT | Graphics.TOP)));
+                    textFont.draw(g, scoreValues[i], 141, 70 + i * 25 - scrollY, ((byte) (Graphics.LEFT | Graphics.TOP)));
+                }
+                g.setClip(0, 0, screenWidth, screenHeight);
+                paintScrollMarks(g);
                 drawSoftKeys(g, null, texts[0][5]);
             }
             break;
@@ -563,9 +595,12 @@
                 
 
 
-                // Drawn 10 px below the centred position computed in setState(14), clearing the
-                // header.
-                TextLayout.drawLines(g, labelFont, lines, 0, lineHeight, textX, textY + 10, (byte) (Graphics.HCENTER | Graphics.TOP), -1);
+                // Drawn 10 px below the position computed in setState(14), clearing the header,
+                // and moved up by scrollY inside the band above the soft keys.
+                g.setClip(0, viewTop, screenWidth, viewBottom - viewTop);
+                TextLayout.drawLines(g, labelFont, lines, 0, lineHeight, textX, textY + 10 - scrollY, (byte) (Graphics.HCENTER | Graphics.TOP), -1);
+                g.setClip(0, 0, screenWidth, screenHeight);
+                paintScrollMarks(g);
                 drawSoftKeys(g, "Next", texts[0][5]);
             }
             break;
@@ -648,6 +683,11 @@
                         SoundManager.stopMusic();
                 }
                 break;
+            case 10:
+            case 11:
+                // up and down scroll a table or text that does not fit; otherwise they do nothing
+                scrollBy(up, down);
+                break;
             case 12:
                 if (action == 32768)
                 {
@@ -665,7 +705,9 @@
             case 14:
                 // From the story, Next enters the game when infoDismissed is set, otherwise it
                 // opens the info view 13, whose own Next then calls host.switchScreen.
-                if (action == 32768 && infoDismissed)
+                if (up || down)
+                    scrollBy(up, down);
+                else if (action == 32768 && infoDismissed)
                     host.switchScreen((byte) 1, (byte) 14);
                 else if (action == 32768)
                     setState((byte) 13);
@@ -684,6 +726,63 @@
         // The scan length is screenWidth, so pixels must hold at least screenWidth *
         // screenHeight pixels. Alpha is honored, so the menu panel shows through.
         g.drawRGB(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Sets the scroll band for the current view: it runs from top down to the soft key space,
+     * content of contentHeight pixels moves by step per key, and scrollMax is how much of it lies
+     * below the band, or 0 when it fits.
+     */
+    private void setScrollView(int top, int contentHeight, int step)
+    {
+        viewTop = top;
+        viewBottom = screenHeight - SOFT_KEY_SPACE;
+        scrollStep = step;
+        scrollY = 0;
+        scrollMax = contentHeight - (viewBottom - viewTop);
+        if (scrollMax < 0)
+            scrollMax = 0;
+    }
+
+    /**
+     * Returns textY for a wrapped block of blockHeight pixels that paint draws shift pixels below
+     * textY. The block stays centred on the screen while the shifted, centred block lies inside
+     * the band below the header; otherwise it starts at the top of the band, scrolling when it is
+     * taller than the band.
+     */
+    private int placeTextBlock(int blockHeight, int shift)
+    {
+        setScrollView(5 + TextLayout.titleHeight + 5, blockHeight, lineHeight);
+        int centred = (screenHeight - blockHeight) >> 1;
+        if (centred + shift >= viewTop && centred + shift + blockHeight <= viewBottom)
+            return centred;
+        return viewTop - shift;
+    }
+
+    // moves the content one step, keeping scrollY within 0..scrollMax
+    private void scrollBy(boolean up, boolean down)
+    {
+        if (up)
+            scrollY -= scrollStep;
+        else if (down)
+            scrollY += scrollStep;
+        if (scrollY > scrollMax)
+            scrollY = scrollMax;
+        if (scrollY < 0)
+            scrollY = 0;
+    }
+
+    // arrows at the right edge of the band show that more content lies above or below it
+    private void paintScrollMarks(Graphics g)
+    {
+        if (scrollMax <= 0)
+            return;
+        g.setColor(0xFFFFFFFF);
+        int x = screenWidth - 8;
+        if (scrollY > 0)
+            g.fillTriangle(x, viewTop, x - 4, viewTop + 6, x + 4, viewTop + 6);
+        if (scrollY < scrollMax)
+            g.fillTriangle(x, viewBottom, x - 4, viewBottom - 6, x + 4, viewBottom - 6);
     }
     // each top score entry holds a name and a score separated by '^'
     private void splitTopScores()
